Reports sent before the sender has been started are thrown away with only a logged warning, so whatever an app reports during its earliest moments never goes out, even when start follows a moment later. Reports that arrive early should wait and go out once start has initialised the session manager, in the order they were sent and ahead of anything sent later. The number waiting must be limited, with the present warning kept for a report that finds no room. A caller that decides not to start should be able to let go of what is waiting and learn how many reports that was.

The loss comes from a single check. In loadWhenReady, a false started leads straight to the branch that logs a warning and returns, and the handler and loader that were passed in are forgotten. The class comment says as much: before start() has initialised the manager, loads are dropped with a logged warning. Nothing records that the load existed, so start() has nothing to pick up when it sets started to true.

That is a poor bargain for a report sender. The time before start() is when an application is setting itself up, and things reported then are probably among the more interesting ones. The caller gets no result from the call, so it can't tell that it should try again. Asking each caller to order its calls around start() would push the same bookkeeping into many places, while the sender already knows when it becomes ready.

The pieces needed for waiting are already here. A load is fully described by a ResponseHandler and a Loader, and the Loader is a deferred factory that builds the HttpResponse only when needed. Holding a load therefore means holding two references, with no response built early. I will keep the pair in a small PendingLoad and put these in a queue, oldest first. The LoadTask is still created at the moment of handing over to TaskRunner, so each load keeps its own and none is bound before the manager is ready.

Initialising the manager lazily on the first report would also avoid the loss, but it would take the decision to start away from the caller, and start() exists to make that decision explicit. Handing early loads to TaskRunner at once and hoping they cope is worse still, because the order in start() is there so that loads don't meet an uninitialised manager. Waiting inside the sender respects both.

The order of steps in start() matters. The manager is initialised first, then the held loads are handed over, and only when the queue is found empty does started become true. If I set started first and then worked through the queue, a report sent from another thread at that moment would go directly to TaskRunner and overtake older ones. With the flag set last, and set under the same lock that found the queue empty, a newcomer either joins the end of the queue or finds nothing left ahead of it.

This also tightens something the present comment limits to one thread. started is a plain field today, and the comment on start() promises only that on this thread a load never runs against an uninitialised manager. Once the flag is read and written under pendingLock, any thread that sees it as true also sees the initialisation that came before it, so the comment can make the promise for all threads.

The queue needs a limit, because a caller may never call start() and each held load keeps a handler and a loader alive. I choose 64, which is a judgement rather than a measured figure: generous for a start-up phase and small in memory. When it is full I refuse the newcomer instead of evicting the oldest. A refused load is treated exactly as every early load is treated now, with the same warning and no hand-over, and the reports closest to launch are the ones that survive.

The limit must not apply while start() is emptying the queue. Today a load that arrives after init() and the assignment of started is accepted without question. With a full queue and a hand-over in progress, a strict limit could turn such a load away although the manager is ready, and that would be a step backwards. So draining marks that period, and loadWhenReady accepts regardless of size while it is set.

Take three reports, first, second and third, sent before start(), then a fourth sent after it. Under the present lines started is false for the first three, so three warnings are logged and only the fourth reaches TaskRunner. Under the new lines the queue size is 0, 1 and 2 when they arrive, each below 64, so all three are held and nothing is logged. start() then hands over first, second and third, finds the queue empty and sets started, and the fourth goes directly to TaskRunner.

Now take 65 reports before start(). Today that gives 65 warnings and no loads. With the limit in place, the 64th finds 63 waiting and is held. The 65th finds 64 waiting, the comparison with MAX_PENDING fails, refused is true and the existing warning is logged once. start() afterwards releases 64 loads.

I won't hold the lock while calling TaskRunner.execute, since I don't want to assume how it schedules its work. If it ever ran a load on the calling thread, that load could come back through runLoad, and with the lock released around each hand-over it simply joins the queue. The retry path needs no change of its own: the callback takes itself off the manager and then calls runLoad with the same handler and loader, so a retry that lands during the release waits its turn and one that lands later goes directly through.

Calling start() twice stays harmless. The manager's init() still runs on each call, as now, and the second call finds started already true and releases nothing. If two threads call it together, only one empties the queue, because interleaved hand-overs would spoil the order. If a hand-over throws, the exception now leaves through start(), which is new. The load being handed over is lost in that case, but started stays false and the rest remain held, so a later start() can continue with them.

Two consequences belong in the documentation. The payload is read when the response is built, and that moment can now be much later than the call to sendReport, so a caller shouldn't alter the object after passing it in. Copying every payload would protect against that, but it costs work on each report and adds a failure path, so I prefer to state the expectation. The other is memory: a caller that gives up on starting needs a way to release the held handlers, so discardPending() empties the queue and returns the count. It logs nothing, because the caller asked for it.

Tests should pin down the order across start(), including a report sent from inside a hand-over, which must come after those already waiting. They should check the boundary, with the 64th early report held and the 65th refused with one warning, and that a full queue still accepts a load during the release. I would also cover discardPending() returning the number held and then 0, a following start() handing over nothing, and a throwing hand-over that leaves the remaining loads for the next start().

@@ -2,7 +2,8 @@
  * Accepts named JSON reports and turns each into a deferred load. sendReport wraps the payload and
  * name in a Loader that builds the HttpResponse only when it is needed, and loadWhenReady passes
  * that loader to TaskRunner with a new LoadTask bound to this sender. Loads run only after start()
- * has initialised the SessionManager; before that they are dropped with a logged warning. The
+ * has initialised the SessionManager; before that they are held in arrival order, up to a fixed
+ * number, and start() releases them. A load that finds no room is dropped with a logged warning. The
  * manager is exposed through getHelper and getHelperOf, which LoadCallback uses to unregister
  * itself before re-entering runLoad.
  */
@@ -17,12 +18,35 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class ReportSender {
     private SessionManager helper;
     /**
-     * Set by start(); while it is false, loadWhenReady logs a warning and discards the load.
+     * Set by start() once every held load has been handed over; while it is false, loadWhenReady
+     * holds the load instead of running it. Guarded by pendingLock.
      */
     private boolean started = false;
+    /**
+     * True while start() is handing held loads over. The limit does not apply then, because the
+     * manager is already initialised and nothing that arrives at that point may be turned away.
+     * Guarded by pendingLock.
+     */
+    private boolean draining = false;
+    /**
+     * Most loads that are held before start(). A load beyond that is refused, so the earliest ones
+     * are the ones that survive.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards started, draining and pending. It is not held while a load is handed to TaskRunner.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Loads that arrived before start() was done, oldest first.
+     */
+    private final Queue<PendingLoad> pending = new LinkedList<PendingLoad>();
 
     /**
      * Deferred factory for one load's HttpResponse; sendReport's implementation captures the
@@ -30,6 +54,19 @@
      */
     public interface Loader {
         HttpResponse create();
+    }
+
+    /**
+     * One load that waits for start(), with the handler and loader exactly as they were submitted.
+     */
+    private static final class PendingLoad {
+        final ResponseHandler responseHandler;
+        final Loader loader;
+
+        PendingLoad(ResponseHandler responseHandler, Loader loader) {
+            this.responseHandler = responseHandler;
+            this.loader = loader;
+        }
     }
 
     /**
@@ -68,14 +105,15 @@
     private static char cipherKeyD;
 
     /**
-     * The SessionManager is initialised before started is set, so on this thread a load never runs
-     * against an uninitialised manager.
+     * The SessionManager is initialised before any held load is released and before started is set,
+     * so a load never runs against an uninitialised manager, whichever thread submits it. Held
+     * loads are handed over on the calling thread, in the order they arrived.
      */
     public final void start() {
         int i = stateIndex + 7;
         counter = i % 128;
         helper.init();
-        started = true;
+        releasePending();
         int i2 = counter + 17;
         stateIndex = i2 % 128;
         if (i2 % 2 == 0) {
@@ -83,6 +121,63 @@
         }
     }
 
+    /**
+     * Hands every held load to TaskRunner, oldest first. A load that arrives meanwhile queues up
+     * behind the held ones instead of overtaking them. Only one thread releases at a time, since
+     * two would mix up the order.
+     */
+    private void releasePending() {
+        synchronized (pendingLock) {
+            if (started || draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            PendingLoad next = takePending();
+            while (next != null) {
+                submit(next.responseHandler, next.loader);
+                next = takePending();
+            }
+        } finally {
+            // If a hand-over throws, started is still false and the remaining loads stay held for
+            // the next start().
+            synchronized (pendingLock) {
+                draining = false;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held load. When there is none it sets started under the same
+     * lock and returns null, so no load can slip into the queue after its last check.
+     */
+    private PendingLoad takePending() {
+        synchronized (pendingLock) {
+            PendingLoad next = pending.poll();
+            if (next == null) {
+                started = true;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Lets go of all loads that are still held, for a caller that decides not to start. Loads
+     * already handed to TaskRunner are not affected. Returns the number of loads discarded.
+     */
+    public final int discardPending() {
+        synchronized (pendingLock) {
+            int discarded = pending.size();
+            pending.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * May be called before start(); the report is then held and goes out when start() runs. The
+     * payload is read only when the response is built, so it must not be altered after this call.
+     */
     @TargetApi(3)
     public final void sendReport(String name, final JSONObject payload, ResponseHandler responseHandler) {
         int i = counter + 53;
@@ -121,7 +216,8 @@
 
     /**
      * Shared entry point for sendReport and runLoad. Each accepted load gets its own LoadTask, and
-     * the handler and loader are passed to TaskRunner unchanged.
+     * the handler and loader are passed to TaskRunner unchanged. A load that comes before start()
+     * is done is held with both, and gets its LoadTask only when it is released.
      */
     private void loadWhenReady(ResponseHandler responseHandler, Loader loader) {
         int i = counter;
@@ -130,8 +226,17 @@
         if (i2 % 2 == 0) {
             throw null;
         }
-        // until start() has run, loads are not executed and only a warning is logged
-        if (!started) {
+        boolean refused;
+        synchronized (pendingLock) {
+            if (!started && (draining || pending.size() < MAX_PENDING)) {
+                pending.add(new PendingLoad(responseHandler, loader));
+                return;
+            }
+            refused = !started;
+        }
+        // until start() has run there is room for MAX_PENDING loads; past that the load is dropped
+        // and only a warning is logged
+        if (refused) {
             i += 45;
             stateIndex = i % 128;
             String tag;
@@ -146,6 +251,13 @@
             SdkLogger.logWarning(tag, message.intern());
             return;
         }
+        submit(responseHandler, loader);
+    }
+
+    /**
+     * Hands one load to TaskRunner. Called only once the SessionManager has been initialised.
+     */
+    private void submit(ResponseHandler responseHandler, Loader loader) {
         TaskRunner.execute(new LoadTask(this), responseHandler, loader);
     }
 
@@ -218,7 +330,8 @@
 
     /**
      * Lets LoadCallback re-submit work through the private loadWhenReady, so the started check is
-     * applied again.
+     * applied again and a load that comes back while start() is still releasing held ones waits its
+     * turn behind them.
      */
     public static void runLoad(ReportSender instance, ResponseHandler responseHandler, Loader loader) {
         int i = counter + 123;
